Application code that offers a choice of profiles, or checks a configuration against the built-in roles, has no way to ask Profile which built-in roles exist. It has to repeat the constants by hand, and such a copy goes stale without warning when a role is added. Profile has the same weakness inside: a new role constant is not recognised by name until a second place is updated too. Callers should be able to obtain the supported built-in roles, in a stable order and without the deprecated provider role. Looking up a role by name must behave as it does today.

The built-in roles exist today as five separate static constants: ADMINISTRATOR, the private and deprecated PROVIDER, READ_ONLY, OWNER and EVERYONE. Each one is built directly with the Role constructor and the built-in prefix. Nothing ties them together as a group, so code that wants all of them has to name each constant itself.

The same knowledge is written a second time in forBuiltInRole. That method compares the given name with the label of each constant in turn and returns the first that matches, and it throws IllegalArgumentException when none does. The cause of the problem is this double bookkeeping. A constant added above without a matching branch below compiles cleanly, and its name is still refused.

I want one declaration per role to be enough, with both the lookup and the new listing derived from it. So each constant is now produced by a small private method, declareBuiltInRole, which builds the Role, records it under its name and returns it. A role that has a constant through this route is therefore always found by name, and no second list needs maintaining.

A simpler route is to leave the comparisons alone and add a method returning a hand-written list of four constants. That answers the caller's question, but it creates a third place to keep in step, which is the weakness I am trying to remove. Turning the roles into an enum is not an option either. Role is a class extending Profile, and constants such as Profile.ADMINISTRATOR and Profile.EVERYONE are used as Role objects across the directory and permission code.

Initialization order needs care. Static fields are initialized in textual order, so the map that receives the roles has to stand above the first constant. If it stood below, the first call to declareBuiltInRole would meet a null map and the class would fail to initialize. I put that constraint in the comment on the field, because the mistake is easy to make when someone tidies the declarations.

The map is an ordinary LinkedHashMap, not a concurrent one like the role cache further down. It is written only while the class is being initialized, and the JVM makes the results of class initialization visible to every thread that uses the class afterwards. After that point it is only read. The linked variant gives me declaration order at no extra cost, so the listing comes out as administrator, read-only, owner, everyone on every run.

The provider role is the one awkward member. It is marked as no longer used and its constant is private, yet forBuiltInRole still accepts its name, and the comment there says that "Bprovider" parses for that reason. Saved profiles may still carry that string, so it has to stay in the map. It should not be offered to someone choosing a role today, though, so getBuiltInRoles copies the values and removes PROVIDER from the copy before returning it.

Null is the edge case that a plain map lookup would change without anyone noticing. Today a null name fails with NullPointerException, because the first statement calls equals on it. A LinkedHashMap accepts a null key and simply returns null, which would send the call on to the IllegalArgumentException at the end of the method. I pass the name through Objects.requireNonNull first, so the exception type stays what it is now.

Two inputs show that the lookup is otherwise unchanged. For "read-only", the present code fails the comparison with administrator, then with provider, then matches and returns READ_ONLY; the new code fetches the same READ_ONLY instance from the map in one step. For "Administrator" with a capital A, no present comparison matches, so the method throws with the text "Role specified is not a built-in role: Administrator." String keys are just as case-sensitive, so the map has no entry and the same throw statement is reached with the same text.

One subtle difference is that the present comparisons go through getLabel, while the map is keyed by the name handed to the constructor. Those are the same string unless Role overrides the label, which is probably not the case but worth checking before this goes in. I prefer the declared name as the key anyway. It avoids calling an overridable method on a Role while the static state of both classes may still be in the middle of initialization.

The listing returns an unmodifiable list made from a fresh copy on each call. No caller can therefore alter what another caller sees, and nobody can reach the internal map through it. With four roles the copy costs next to nothing, and a further static field for a ready-made list would bring a second ordering constraint with it. I choose List over Set as the return type because the order is part of what I promise, and a selection box or a configuration report probably wants exactly that.

OWNER deserves a word in the documentation. The Javadoc on its constant already puts "role" in quotation marks, since it stands for a match with the login of the user session. I still include it, because forBuiltInRole documents it among the accepted names and the code that creates data spaces stores Profile.OWNER.format() as a permission profile. The Javadoc of the new method states this meaning, so a caller that wants only real roles can leave it out. The comment in isBuiltIn also gains a remark, because that check answers true for the provider role while the listing omits it, and a reader could otherwise take the two to cover the same set.

Existing callers should notice nothing. The constants keep their names, their Role type, their prefix and their role names, so comparisons such as Profile.EVERYONE.equals(aRole) give what they give now. The only visible addition is the public static method. A static method on Profile is also reachable through Role and UserReference, so I still have to check that neither of them declares an instance method with the same signature, although that seems unlikely.

A test should pin down the exact content and order of the listing, and that provider is absent from it. It should check that every listed role is the very instance forBuiltInRole returns for its label, which guards the link between declaration and lookup. Beside that it should cover "provider" still resolving, "Administrator" being refused with the present message, a null name raising NullPointerException, and an attempt to add to the returned list failing with UnsupportedOperationException.

@@ -3,7 +3,13 @@
 import com.daldador.base.misc.OToString;
 import com.valbenia.build.EBXPublicAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -20,6 +26,9 @@
  *   <li>A user reference denoting an EBX internal user, uniquely identified by a user login.</li>
  * </ul>
  * <p>
+ * The built-in security roles that are available to applications are listed by
+ * {@link #getBuiltInRoles()}.
+ * <p>
  * Application developers may use or not use these various security principals to implement and
  * declare security policies.
  */
@@ -52,31 +61,41 @@
 
 
 	/**
+	 * Every built-in role by name, in declaration order, including the deprecated provider role.
+	 * Filled by declareBuiltInRole while the constants below are initialized and only read
+	 * afterwards, so it needs no synchronization.
+	 * <p>
+	 * This field must stay above those constants, because static fields are initialized in
+	 * textual order.
+	 */
+	private static final Map<String, Role> BUILT_IN_ROLES = new LinkedHashMap<>();
+
+	/**
 	 * The built-in role denoting the administrator role.
 	 */
-	public static final Role ADMINISTRATOR = new Role(BUILT_IN_ROLE_PREFIX, "administrator");
+	public static final Role ADMINISTRATOR = declareBuiltInRole("administrator");
 
 	/**
 	 * Provider role.
 	 * @deprecated No longer used.
 	 */
 	@Deprecated
-	private static final Role PROVIDER = new Role(BUILT_IN_ROLE_PREFIX, "provider");
+	private static final Role PROVIDER = declareBuiltInRole("provider");
 
 	/**
 	 * The built-in role denoting the read-only role.
 	 */
-	public static final Role READ_ONLY = new Role(BUILT_IN_ROLE_PREFIX, "read-only");
+	public static final Role READ_ONLY = declareBuiltInRole("read-only");
 
 	/**
 	 * The built-in "role" denoting the matching of the login of the user session.
 	 */
-	public static final Role OWNER = new Role(BUILT_IN_ROLE_PREFIX, "owner");
+	public static final Role OWNER = declareBuiltInRole("owner");
 
 	/**
 	 * A role denoting all people capable of connecting to EBX
 	 */
-	public static final Role EVERYONE = new Role(BUILT_IN_ROLE_PREFIX, "everyone");
+	public static final Role EVERYONE = declareBuiltInRole("everyone");
 
 
 	/**
@@ -90,6 +109,34 @@
 	 * Filled only by forSpecificRole; parse builds uncached roles.
 	 */
 	private static final ConcurrentMap<String, Role> ROLE_CACHE = new ConcurrentHashMap<>();
+
+	/**
+	 * Creates a built-in role and registers it under its name, so that a role declared as a
+	 * constant is also known to forBuiltInRole and getBuiltInRoles. Only meant for the
+	 * initialization of the constants above.
+	 */
+	private static Role declareBuiltInRole(final String aRoleName) {
+		final Role role = new Role(BUILT_IN_ROLE_PREFIX, aRoleName);
+		BUILT_IN_ROLES.put(aRoleName, role);
+		return role;
+	}
+
+	/**
+	 * Returns the built-in roles that are available to applications, always in the same order:
+	 * {@link #ADMINISTRATOR}, {@link #READ_ONLY}, {@link #OWNER} and {@link #EVERYONE}.
+	 * <p>
+	 * Notice that {@link #OWNER} is part of the list although it is not a role per se, but
+	 * denotes the user session login. Each returned role can also be obtained by passing its
+	 * label to {@link #forBuiltInRole(String)}.
+	 *
+	 * @return an unmodifiable list of the built-in roles.
+	 */
+	public static List<Role> getBuiltInRoles() {
+		final List<Role> roles = new ArrayList<>(BUILT_IN_ROLES.values());
+		// Still recognised by name for existing data, but no longer to be offered.
+		roles.remove(PROVIDER);
+		return Collections.unmodifiableList(roles);
+	}
 
 	/**
 	 * Return the built-in profile corresponding to the specified name.
@@ -108,29 +155,13 @@
 	 * @throws IllegalArgumentException if there is no built-in role corresponding to the specified name.
 	 */
 	public static Role forBuiltInRole(final String aRoleName) throws IllegalArgumentException {
-		// Exact, case-sensitive match on the label; a null name throws NullPointerException here.
-		if (aRoleName.equals(ADMINISTRATOR.getLabel()))
-		{
-			return ADMINISTRATOR;
-		}
+		// Exact, case-sensitive match on the name; a null name throws NullPointerException here.
 		// The deprecated provider role is still recognised, so "Bprovider" parses even though the
 		// constant is private.
-		if (aRoleName.equals(PROVIDER.getLabel()))
+		final Role role = BUILT_IN_ROLES.get(Objects.requireNonNull(aRoleName));
+		if (role != null)
 		{
-			return PROVIDER;
-		}
-		if (aRoleName.equals(READ_ONLY.getLabel()))
-		{
-			return READ_ONLY;
-		}
-	
-		if (aRoleName.equals(EVERYONE.getLabel()))
-		{
-			return EVERYONE;
-		}
-		if (aRoleName.equals(OWNER.getLabel()))
-		{
-			return OWNER;
+			return role;
 		}
 
 		throw new IllegalArgumentException(
@@ -326,7 +357,8 @@
 	 *         <code>false</code> otherwise.
 	 */
 	public boolean isBuiltIn() {
-		// True for every 'B' profile, including the private provider role.
+		// True for every 'B' profile, including the private provider role, which getBuiltInRoles
+		// leaves out.
 		return prefix == BUILT_IN_ROLE_PREFIX;
 	}
 
